When the reviews screen loses its view and gets a new one, it comes back only partly as the user left it. The controller keeps the adapter, but the empty state, the progress state and the scroll position belong to the old layout and go with it. The rebuilt screen should show the empty and progress states the presenter last asked for, and the list should return to where it stood. Calls that switch those two states while no view is bound should take effect at the next bind, not fail or get lost. Restoring after process death is not needed.

The controller treats its view as disposable and its adapter as durable. The comment in onDestroyView says so: when only the view goes away, the list releases the adapter, and the next onBindView attaches it again. So the rows survive a view being rebuilt. Nothing else on the screen gets the same treatment, and that is the gap I want to close.

The empty and progress states exist only as visibility values on child views. setEmptyVisible writes to layout.emptyView, while hideProgress and showProgress write to layout.progressBar. The controller keeps no record of what was asked for. When layout is replaced, the new emptyView and progressBar start with whatever visibility ReviewsLayout gives them, and the presenter's last decision is gone unless the presenter happens to repeat it.

Timing makes this worse. layout is a lateinit property, so a call to setEmptyVisible before the first layout exists throws UninitializedPropertyAccessException. A call that arrives after onDestroyView, but before the next layout is built, does not throw. It changes a view that is no longer used, and the user never sees the result.

The scroll position has a similar problem. onDestroyView sets layout.list.adapter to null without reading the layout manager's state first, and onBindView attaches the adapter to the new list without restoring anything. If the list has a view id, the framework's own hierarchy state may already cover this, which I should check in ReviewsLayout. Keeping the state in the controller works either way, because restoring the same position twice is harmless.

I will keep three values in the controller: the last empty state, the last progress state and the saved list state. The two flags are nullable on purpose. Null means that the presenter has not decided yet, and in that case I leave the visibility alone. If I defaulted them to false, the first bind would hide a progress bar that ReviewsLayout may show by default, and that would be an unrequested change on the very first opening.

Each setter records the value and then renders it, and rendering touches layout only while a view is bound. pagination already marks that period, since it is assigned in onBindView and set to null in onDestroyView, so I can derive the bound check from it and need no second flag that could drift out of step. Checking whether layout is initialised would not be enough, because the property still refers to the old layout after the view has gone. onBindView then renders both states once pagination is assigned.

Asking the presenter to repeat its calls after every bind is the obvious alternative. I prefer not to, because the controller already owns what outlives the view, as the adapter shows, and these values concern presentation only. Writing them to the saved view state bundle would reach further and also cover process death, but the rows are held in memory, so a position restored without them would mean little.

Order matters for the scroll position. The state must be read before the adapter is set to null, because detaching the adapter removes the children from which the layout manager works out its anchor. It should be restored after the adapter is attached, so that the new list already has its rows when it is laid out. I read it only when the controller itself is not being destroyed, since otherwise no later bind will use it. Once restored, the saved value is cleared, so it serves a single bind.

Take setEmptyVisible(true) followed by the view being destroyed and rebuilt. Today the old emptyView is VISIBLE, and the new one has its layout default, which is not affected by the call. With the change, the recorded value is true, and onBindView sets the new emptyView to VISIBLE. Now take showProgress, then the view going away, then hideProgress. Today the last call sets the discarded progressBar to GONE. With the change, it records false, and the next bind sets the new progressBar to GONE.

For the list, suppose the first visible row is at position 12 when the view goes away. Today the new list gets the adapter and no position, so by this code alone it starts at the top. With the change, the layout manager receives its saved state and anchors at position 12 again. If the data has shrunk below that position in the meantime, the standard linear layout manager discards an out-of-range anchor, so I add no bounds check. One thing to confirm is that the presenter does not abandon a load when the view goes away without later calling hideProgress, because a recorded true would then keep the progress bar showing.

Tests should pin down that both states reappear on a second layout, that a state set while no view is bound shows after the next bind, and that a controller whose presenter has said nothing leaves the default visibilities untouched. A further test should scroll the list, destroy and rebuild the view, and compare the first visible position. Calls made while the view is bound must still change visibility immediately, exactly as they do now.

@@ -11,6 +11,7 @@
 import adapters.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,24 @@
     private lateinit var layout: ReviewsLayout
     private lateinit var adapter: ItemAdapter<FeedItem>
 
+    // State that has to outlive a single ReviewsLayout: the empty and progress states the presenter
+    // last asked for, and the scroll position of the list when its view went away. The two flags
+    // stay null until the presenter decides, so that a first view keeps its own defaults.
+    private var lastEmptyVisible: Boolean? = null
+    private var lastProgressVisible: Boolean? = null
+    private var savedListState: Parcelable? = null
+
+    // The pagination helper lives exactly as long as the bound view. After onDestroyView the layout
+    // property still refers to the old layout, so it cannot answer this question itself.
+    private val isLayoutBound get() = pagination != null
+
     override val pageSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     override val glideControllerSupport get() = glideSupport
 
     override fun setEmptyVisible(visible: Boolean) {
-        layout.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        lastEmptyVisible = visible
+        renderEmpty()
     }
 
     override fun setItems(data: List<FeedItem>) {
@@ -57,11 +70,13 @@
     }
 
     override fun hideProgress() {
-        layout.progressBar.visibility = View.GONE
+        lastProgressVisible = false
+        renderProgress()
     }
 
     override fun showProgress() {
-        layout.progressBar.visibility = View.VISIBLE
+        lastProgressVisible = true
+        renderProgress()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -75,6 +90,11 @@
         // only has an effect after binding.
         pagination = PaginationHelper(layout.list, threshold = 6, pageCapacity = 20)
         layout.list.adapter = adapter
+        // The layout is new on each bind, so it has to be told what the previous one showed. The
+        // list state goes last, when the adapter is already attached.
+        renderEmpty()
+        renderProgress()
+        restoreListState()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -87,6 +107,8 @@
         // When only the view goes away, the list releases the adapter, which this controller keeps
         // and attaches again in the next onBindView.
         if (!isBeingDestroyed) {
+            // Read before the adapter is released: without it the list has no rows to anchor to.
+            savedListState = layout.list.layoutManager?.onSaveInstanceState()
             layout.list.adapter = null
         }
         super.onDestroyView(view)
@@ -96,4 +118,26 @@
         pageSubject.onNext(page)
     }
 
+    private fun renderEmpty() {
+        val visible = lastEmptyVisible ?: return
+        if (isLayoutBound) {
+            layout.emptyView.visibility = toVisibility(visible)
+        }
+    }
+
+    private fun renderProgress() {
+        val visible = lastProgressVisible ?: return
+        if (isLayoutBound) {
+            layout.progressBar.visibility = toVisibility(visible)
+        }
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        savedListState = null
+        layout.list.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
